The same schema statements are written out several times in the database helper. The bookmark, credential and frequent-site table definitions, the favicon column change on the frequent-site table, and the foreign-key pragma each appear once in the fresh-install path and again in the upgrade path. Some appear a third time within the same path. If any copy is edited without the others, a new install and an upgraded install end up with different tables. Each statement should be written once and shared. The SQL that runs, and the resulting schemas, must stay exactly as they are today.

The helper builds the schema in two ways. onCreate replays steps 1 to 7 for a brand-new database. onUpgrade replays only the steps after the stored version. Several of those steps run identical SQL. The bookmarkentity CREATE statement appears in onCreate case 2 and in onUpgrade case 2. The authcredentialentity CREATE appears in both case 3 branches. The frequentvisitedsiteentity CREATE appears three times: twice in onCreate, in case 3 and again in case 6, and once in onUpgrade case 6. The ALTER that adds mFavIconUrl to the frequent-site table appears in both case 7 branches. The pragma "PRAGMA foreign_keys=ON;" is spelled out in four execSQL calls inside the two migration methods and once more in onOpen.

Every copy is a long, hand-typed string literal with irregular spacing. Examples are the double spaces in "mTitle TEXT NOT NULL,  mUrl TEXT" and the missing spaces in "DEFAULT 0,mTitle TEXT,mId". Nothing ties the copies together. A maintainer who adds a column or a constraint to one copy can easily miss the other. Then a device that installed fresh and a device that upgraded from an older version would carry different table definitions. Nothing in the helper would notice, because every CREATE uses IF NOT EXISTS and silently keeps whatever table is already there.

The fix is to give each shared statement one name and refer to that name everywhere it runs. I plan five private static final String fields next to TAG. ENABLE_FOREIGN_KEYS holds the pragma. CREATE_BOOKMARK_TABLE, CREATE_AUTH_CREDENTIAL_TABLE and CREATE_FREQUENT_VISITED_SITE_TABLE hold the three table definitions. ADD_FREQUENT_SITE_FAVICON_COLUMN holds the ALTER. Each gets a short comment saying which steps share it. The next person who changes the text then knows it is deliberately shared by both paths.

The values must be character-for-character copies of the literals they replace. SQLite stores the CREATE text in sqlite_master. Any schema check or later migration that reads that text must see the same thing whether the table came from this refactor or from an older build. I copy each literal exactly, including the double spaces and the missing spaces, and I do not reformat or split them. The only aim is that the strings live in one place.

I considered a different shape: a small private method per table, say one that takes the connection and creates the bookmark table. The steps are not uniform, though. onCreate case 3 runs the credential table and the frequent-site table under two separate isOpen checks, and each check logs its own error when the connection is closed. onUpgrade case 6 pairs the frequent-site CREATE with an ALTER on historyentity that has no counterpart in onCreate. Folding these into helper methods would either blur those differences or need parameters to keep them. Every existing isOpen branch, its log text and its position in the switch should stay exactly as it is. Plain constants remove the repeated text and leave the control flow, the logging and the order of statements untouched.

Some SQL stays inline on purpose, because it is not duplicated. The historyentity ALTER in onUpgrade case 7 adds "mFavIconURL", with URL in capitals. That differs from the frequent-site column "mFavIconUrl", so it is a separate statement and must not share a constant. Sharing it would change which column name history gets on upgrade. The historyentity CREATE in onCreate, the mCount ALTER in onUpgrade case 6, and the whole bookmark rename-and-copy sequence in onUpgrade case 2 each occur once. They stay where they are. Pulling single-use statements into fields would only move text around without removing any duplication.

onOpen also receives ENABLE_FOREIGN_KEYS. The pragma there is the same statement that the migration steps run. Keeping one spelling makes it obvious that the per-connection setting in onOpen and the one issued during migration are the same thing. The read-only check around it stays as it is.

With one value in place, take a new install. getWritableDatabase finds no file and calls onCreate with version 0. Case 2 executes ENABLE_FOREIGN_KEYS and then CREATE_BOOKMARK_TABLE. Case 3 executes the pragma, CREATE_AUTH_CREDENTIAL_TABLE and CREATE_FREQUENT_VISITED_SITE_TABLE. Case 6 executes CREATE_FREQUENT_VISITED_SITE_TABLE again, which IF NOT EXISTS turns into a no-op. Case 7 executes ADD_FREQUENT_SITE_FAVICON_COLUMN. The strings SQLite receives are byte-identical to what the inline literals passed before. The resulting tables and the text stored in sqlite_master are therefore unchanged.

Now take an existing database at version 5 opened by this build. onUpgrade runs with oldVersion 5 and newVersion 7, so only cases 6 and 7 execute. Case 6 runs CREATE_FREQUENT_VISITED_SITE_TABLE and then the inline historyentity mCount ALTER. Case 7 runs ADD_FREQUENT_SITE_FAVICON_COLUMN and then the inline historyentity mFavIconURL ALTER. Afterwards newVersion is 7 and upgraded is true, exactly as before. The statements and their order match the current code. The frequent-site table on this device is defined by the same string as on the fresh install above. Today that holds only because the copies happen to agree.

For a database at version 1, all of cases 2 through 7 run. Case 2 executes the pragma, renames the old bookmark table, and runs CREATE_BOOKMARK_TABLE before inserting the two root folders. Those root folders still take ids 1 and 2 in the new table, because nothing about the insert order changes. Case 3 executes the pragma and CREATE_AUTH_CREDENTIAL_TABLE. Cases 4 and 5 call onOpened and onUpgraded as before.

Callers are not affected. SecureBrowserMigrator calls getInstance, upgrade, isUpgraded, getOldVersion and getNewVersion. The content provider and the service obtain the instance and its databases. None of those members change in name, signature or behaviour. The new fields are private, so they add no surface that other classes could start to depend on. The public fields TAG, instance, newVersion, context, upgraded and oldVersion stay as declared. No log message changes, including the misspelt "Swiching on PRAGMA foreign_keys" line, which some log parsing may match on.

Comments near the changed lines still hold after the change. The onCreate note that IF NOT EXISTS makes case 6 a no-op once case 3 has built the frequent-site table remains true, because the two cases now share one string. The note that step 3 in onUpgrade adds only the credential table remains true as well. The remark in case 7 of onCreate, that only the frequent-site table gets the favicon column because history already has it, also still describes the code.

A test should pin down that both paths give the same schema. One test creates a database through onCreate at version 7. Another creates a version 1 database with the old bookmark layout and drives it through onUpgrade to 7. For bookmarkentity, authcredentialentity and frequentvisitedsiteentity, the two sql columns in sqlite_master should then be equal. Another check should confirm that frequentvisitedsiteentity has an mFavIconUrl column and historyentity has an mFavIconURL column on both paths. A third check should open a writable connection and confirm that PRAGMA foreign_keys reads back 1, which keeps the onOpen behaviour covered.

@@ -21,6 +21,29 @@
      * Log tag passed to every Logger call in this class.
      */
     public static final String TAG = "r81";
+    /**
+     * Turns on foreign-key enforcement for the connection it runs on; shared by the migration
+     * steps and onOpen so every place issues the same pragma.
+     */
+    private static final String ENABLE_FOREIGN_KEYS = "PRAGMA foreign_keys=ON;";
+    /**
+     * Bookmark tree table, built by step 2 of both onCreate and onUpgrade. Both paths must use
+     * this one definition so new and upgraded databases end up with the same table.
+     */
+    private static final String CREATE_BOOKMARK_TABLE = "CREATE TABLE IF NOT EXISTS bookmarkentity (mId INTEGER PRIMARY KEY AUTOINCREMENT, mTitle TEXT NOT NULL,  mUrl TEXT, mIsAdmin INTEGER,  mParentId INTEGER,  mIsFolder INTEGER, UNIQUE(mTitle, mIsAdmin, mParentId, mIsFolder), FOREIGN KEY(mParentId) REFERENCES bookmarkentity(mId) ON DELETE CASCADE);";
+    /**
+     * Credential table, built by step 3 of both onCreate and onUpgrade.
+     */
+    private static final String CREATE_AUTH_CREDENTIAL_TABLE = "CREATE TABLE IF NOT EXISTS authcredentialentity (mHost TEXT NOT NULL,  mRealm TEXT, mUsername TEXT, mPassword TEXT, mId INTEGER PRIMARY KEY AUTOINCREMENT, UNIQUE(mHost, mRealm));";
+    /**
+     * Frequent-site table, built by steps 3 and 6 of onCreate and step 6 of onUpgrade.
+     */
+    private static final String CREATE_FREQUENT_VISITED_SITE_TABLE = "CREATE TABLE IF NOT EXISTS frequentvisitedsiteentity (mUrl TEXT NOT NULL, mLastViewedTimestamp INTEGER, frequency INTEGER DEFAULT 0,mTitle TEXT,mId INTEGER PRIMARY KEY AUTOINCREMENT);";
+    /**
+     * Adds the favicon column to the frequent-site table in step 7 of both onCreate and
+     * onUpgrade. The history table's column is spelt mFavIconURL and is not covered by this.
+     */
+    private static final String ADD_FREQUENT_SITE_FAVICON_COLUMN = "ALTER TABLE frequentvisitedsiteentity ADD mFavIconUrl";
     /**
      * Set lazily by getInstance; volatile so a helper assigned on one thread is visible to threads
      * reading it outside the lock.
@@ -99,29 +122,29 @@
                         break;
                     case 2:
                         if (sqLiteDatabase.isOpen()) {
-                            sqLiteDatabase.execSQL("PRAGMA foreign_keys=ON;");
+                            sqLiteDatabase.execSQL(ENABLE_FOREIGN_KEYS);
                             // Bookmarks form a tree: mParentId points at another bookmarkentity
                             // row, and deleting a folder cascades to its children while foreign
                             // keys are enforced. The UNIQUE set rejects a second row with the same
                             // title, admin flag, parent and folder flag.
-                            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS bookmarkentity (mId INTEGER PRIMARY KEY AUTOINCREMENT, mTitle TEXT NOT NULL,  mUrl TEXT, mIsAdmin INTEGER,  mParentId INTEGER,  mIsFolder INTEGER, UNIQUE(mTitle, mIsAdmin, mParentId, mIsFolder), FOREIGN KEY(mParentId) REFERENCES bookmarkentity(mId) ON DELETE CASCADE);");
+                            sqLiteDatabase.execSQL(CREATE_BOOKMARK_TABLE);
                         } else {
                             Logger.errorWithDetails(TAG, "SB Database not open ");
                         }
                         break;
                     case 3:
                         if (sqLiteDatabase.isOpen()) {
-                            sqLiteDatabase.execSQL("PRAGMA foreign_keys=ON;");
+                            sqLiteDatabase.execSQL(ENABLE_FOREIGN_KEYS);
                             // One credential row per host and realm pair, enforced by
                             // UNIQUE(mHost, mRealm).
-                            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS authcredentialentity (mHost TEXT NOT NULL,  mRealm TEXT, mUsername TEXT, mPassword TEXT, mId INTEGER PRIMARY KEY AUTOINCREMENT, UNIQUE(mHost, mRealm));");
+                            sqLiteDatabase.execSQL(CREATE_AUTH_CREDENTIAL_TABLE);
                         } else {
                             Logger.errorWithDetails(TAG, "SB Database not open ");
                         }
                         if (sqLiteDatabase.isOpen()) {
                             // Created here already in step 3, unlike onUpgrade, where step 3 adds
                             // only the credential table and step 6 adds this one.
-                            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS frequentvisitedsiteentity (mUrl TEXT NOT NULL, mLastViewedTimestamp INTEGER, frequency INTEGER DEFAULT 0,mTitle TEXT,mId INTEGER PRIMARY KEY AUTOINCREMENT);");
+                            sqLiteDatabase.execSQL(CREATE_FREQUENT_VISITED_SITE_TABLE);
                         } else {
                             Logger.errorWithDetails(TAG, "SB Database not open ");
                         }
@@ -134,7 +157,7 @@
                     case 6:
                         if (sqLiteDatabase.isOpen()) {
                             // IF NOT EXISTS makes this a no-op once step 3 has created the table.
-                            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS frequentvisitedsiteentity (mUrl TEXT NOT NULL, mLastViewedTimestamp INTEGER, frequency INTEGER DEFAULT 0,mTitle TEXT,mId INTEGER PRIMARY KEY AUTOINCREMENT);");
+                            sqLiteDatabase.execSQL(CREATE_FREQUENT_VISITED_SITE_TABLE);
                         } else {
                             Logger.errorWithDetails(TAG, "SB Database not open ");
                         }
@@ -144,7 +167,7 @@
                         if (sqLiteDatabase.isOpen()) {
                             // Only the frequent-site table gets the favicon column here, because
                             // historyentity was created with mFavIconURL above.
-                            sqLiteDatabase.execSQL("ALTER TABLE frequentvisitedsiteentity ADD mFavIconUrl");
+                            sqLiteDatabase.execSQL(ADD_FREQUENT_SITE_FAVICON_COLUMN);
                         } else {
                             Logger.logToUpgradeFile(TAG, "SB db not open");
                             Logger.errorWithDetails(TAG, "SB db not open");
@@ -181,7 +204,7 @@
         // Foreign-key enforcement is a per-connection SQLite setting that is off by default, so it
         // is set on each writable open; read-only connections are left as they are.
         if (!db.isReadOnly()) {
-            db.execSQL("PRAGMA foreign_keys=ON;");
+            db.execSQL(ENABLE_FOREIGN_KEYS);
         }
     }
 
@@ -215,14 +238,14 @@
                         Logger.logToUpgradeFile(TAG, "Upgrading SB database From:"
                                 + oldVersion + " To:" + iteration);
                         if (db.isOpen()) {
-                            db.execSQL("PRAGMA foreign_keys=ON;");
+                            db.execSQL(ENABLE_FOREIGN_KEYS);
                             Logger.logToUpgradeFile(TAG, "Swiching on PRAGMA foreign_keys");
                             // The old table is renamed rather than altered so its rows can be
                             // copied into a table with the new parent and folder columns and
                             // constraints.
                             db.execSQL("ALTER TABLE bookmarkentity RENAME TO BOOKMARKS_TEMP;");
                             Logger.logToUpgradeFile(TAG, "V2_RENAME_OLD_TABLE_TO_TEMP sql executed");
-                            db.execSQL("CREATE TABLE IF NOT EXISTS bookmarkentity (mId INTEGER PRIMARY KEY AUTOINCREMENT, mTitle TEXT NOT NULL,  mUrl TEXT, mIsAdmin INTEGER,  mParentId INTEGER,  mIsFolder INTEGER, UNIQUE(mTitle, mIsAdmin, mParentId, mIsFolder), FOREIGN KEY(mParentId) REFERENCES bookmarkentity(mId) ON DELETE CASCADE);");
+                            db.execSQL(CREATE_BOOKMARK_TABLE);
                             Logger.logToUpgradeFile(TAG, "V2_CREATE_DEFINITION sql executed");
                             // The two root folders must be the first rows of the new table,
                             // because the copies below hard-code parent id 1 for user bookmarks
@@ -251,10 +274,10 @@
                         Logger.logToUpgradeFile(TAG, "Upgrading SB database From:"
                                 + oldVersion + " To:" + iteration);
                         if (db.isOpen()) {
-                            db.execSQL("PRAGMA foreign_keys=ON;");
+                            db.execSQL(ENABLE_FOREIGN_KEYS);
                             // Step 3 adds only the credential table; the frequent-site table
                             // arrives in step 6.
-                            db.execSQL("CREATE TABLE IF NOT EXISTS authcredentialentity (mHost TEXT NOT NULL,  mRealm TEXT, mUsername TEXT, mPassword TEXT, mId INTEGER PRIMARY KEY AUTOINCREMENT, UNIQUE(mHost, mRealm));");
+                            db.execSQL(CREATE_AUTH_CREDENTIAL_TABLE);
                         } else {
                             Logger.logToUpgradeFile(TAG, "SB db not open");
                             Logger.errorWithDetails(TAG, "SB db not open");
@@ -275,7 +298,7 @@
                     case 6:
                         Logger.logToUpgradeFile(TAG, " SB database creating freq table version " + iteration);
                         if (db.isOpen()) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS frequentvisitedsiteentity (mUrl TEXT NOT NULL, mLastViewedTimestamp INTEGER, frequency INTEGER DEFAULT 0,mTitle TEXT,mId INTEGER PRIMARY KEY AUTOINCREMENT);");
+                            db.execSQL(CREATE_FREQUENT_VISITED_SITE_TABLE);
                             // Databases older than version 6 get the visit counter added to
                             // history, which onCreate already builds in.
                             db.execSQL("ALTER TABLE historyentity ADD mCount INTEGER DEFAULT 0");
@@ -289,7 +312,7 @@
                         if (db.isOpen()) {
                             // Both favicon columns are added here, since databases older than 7
                             // were created without either.
-                            db.execSQL("ALTER TABLE frequentvisitedsiteentity ADD mFavIconUrl");
+                            db.execSQL(ADD_FREQUENT_SITE_FAVICON_COLUMN);
                             db.execSQL("ALTER TABLE historyentity ADD mFavIconURL");
                         } else {
                             Logger.logToUpgradeFile(TAG, "SB db not open");
